While the user paints, the magnifier shows the area under the finger but gives no sign of which point is being painted. Near the left and top edges of the photo this gets worse: the touch point drifts away from the middle of the magnifier, and in the top-left corner it can fall outside the circle altogether. Mark the exact touch point in the magnifier, readable on both light and dark photos, and keep it in the middle wherever the finger is. Area beyond the left or top edge should appear black. Precise masking depends on this.

The magnifier is built by copying a square out of a snapshot of the zoom layout and drawing it into a result bitmap. That drawing uses `Matrix()`, which is the identity, so the crop always lands at (0, 0) of the result. Nothing is drawn on top of it before the circular border is applied. The user therefore sees a magnified patch of photo and has to assume that the finger is in the middle of it.

That assumption fails at the left and top edges. The crop start is clamped with `max(0, ...)`, so once the finger is closer to the edge than `circleLens`, the start stops following it while the crop is still drawn at the origin. The worked example in the comment shows this. For a cursor at (100, 700) with `circleLens` 270, the crop starts at (0, 429), so the touched point appears at (100, 271) in a 540 by 540 square. Vertically that is almost the middle, but horizontally it is 170 pixels off.

A corner is worse. With the same snapshot and a cursor at (5, 5), the start should clamp to (0, 0), so the touched point sits at (5, 5) in the square. Its distance from the centre (270, 270) is about 375 pixels, while the circle has a radius of 270. The circular shape cuts that point away, so the magnifier does not show what is being painted at all.

This decides how the marker has to work. I could leave the crop where it is and draw the marker at the cursor minus the crop start, but in the corner case the marker would be cut off together with the point it is meant to show. It is better to shift the crop by the distance lost to clamping, `max(0f, circleLens - cursorX)` horizontally and the same for `cursorY`, and always draw the marker at the centre. For (100, 700) the offset is (170, 0) and the touched point lands at (270, 271). For (5, 5) the offset is (265, 265) and it lands at (270, 270). The part of the crop pushed past the right or bottom side is clipped by the canvas, and the strip left uncovered stays black.

When the cursor is at least `circleLens` away from the left and top edges, both offsets are 0 and the crop is drawn exactly where it is today. In that range the start is one pixel further back than `circleLens`, which is why the example gives 271 rather than 270 vertically. I accept that one-pixel difference, because correcting it would move the picture for every ordinary stroke and nobody could see the gain on a ring several pixels wide.

The marker has to stay readable on any photo and must not cover the point it marks. A filled dot would hide that point, and a ring in one colour would vanish on a background of the same colour. I draw an open ring twice at the same radius: a wider black stroke first, then a narrower white one over it. With a radius of 5dp and a 3dp outline, the inner 3.5dp stays clear. The sizes are multiplied by the display density, as the circle's border width probably is too. I do not tie the ring to the brush width, because the relation between that value and the zoomed snapshot would have to be checked first, and a wrong size would mislead more than a neutral marker.

The ring goes into the result bitmap only, so neither the paint view nor the saved mask is touched. It is drawn before the circular border is applied, so it passes through the same steps as the picture. The drawing call now takes plain offsets, so `Matrix` is no longer needed among the imports and `Paint` takes its place.

A test should pin down where the touched pixel ends up. A snapshot with one distinct pixel at (5, 5) should show that pixel at the centre of the result, inside the ring, with black to its left and above the crop. A cursor at (540, 700) should give the same picture as today apart from the ring. A light and a dark background are both worth checking, since the two strokes exist for that reason.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -202,6 +202,25 @@
         val changedVisibility = if (state) View.VISIBLE else View.GONE
         binding.seekBar.visibility = changedVisibility
         binding.ivSeekbar.visibility = changedVisibility
+    }
+
+    /**
+     * Draws an open ring around (center, center), so the touched point itself stays visible. The
+     * white ring lies on a wider black one, which keeps it readable on light and dark photos.
+     */
+    private fun drawTouchPointMarker(canvas: Canvas, center: Float) {
+        val density = resources.displayMetrics.density
+        val radius = density * MARKER_RADIUS_DP
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            strokeWidth = density * MARKER_OUTLINE_DP
+        }
+        canvas.drawCircle(center, center, radius, markerPaint)
+
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = density * MARKER_STROKE_DP
+        canvas.drawCircle(center, center, radius, markerPaint)
     }
 
     /**
@@ -306,7 +325,8 @@
                 // Worked example: a 1080×1440 snapshot gives circleLens 270. For a cursor at (100,
                 // 700), centerStartX = max(0, -171) = 0 and centerStartY = 429. lenX = min(540,
                 // 1250) = 540 and lenY = min(540, 1010) = 540, so a 540×540 crop starting at (0,
-                // 429) is copied.
+                // 429) is copied. It is drawn at offset (170, 0), which puts the cursor at (270,
+                // 271) in the result.
                 val circleLens = minOf(myZoomLayoutBitmap.height, myZoomLayoutBitmap.width) / 4
                 val centerStartX = max(
                     0,
@@ -346,7 +366,13 @@
                 )
 
                 val canvas = Canvas(resultBitmap)
-                canvas.drawBitmap(scaledBitmap, Matrix(), null)
+                // Near the left and top edges the crop start is clamped to 0. Shifting the crop by
+                // the missing distance keeps the touch point in the middle; the uncovered strip
+                // stays black.
+                val offsetX = max(0f, circleLens - cursorX)
+                val offsetY = max(0f, circleLens - cursorY)
+                canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null)
+                drawTouchPointMarker(canvas, circleLens.toFloat())
 
             // The border is 2dp wide, converted to pixels with the display density.
             val whiteCircleResultBitmap = resultBitmap.createCircularBitmapWithBorder(
@@ -704,5 +730,12 @@
          * progress.
          */
         private const val MIN_PROGRESS = 10
+        /**
+         * Radius and stroke widths, in dp, of the ring that marks the touch point in the
+         * magnifier.
+         */
+        private const val MARKER_RADIUS_DP = 5f
+        private const val MARKER_STROKE_DP = 1.5f
+        private const val MARKER_OUTLINE_DP = 3f
     }
 }
